Mode 0 always sizes its width hint to a third of the screen width, and callers have no way to change that. Marker labels that need a wider or narrower hint should be able to pick a different fraction of the screen. Code that changes nothing must keep today's third.

In mode 0, `onMeasure` replaces the parent's width spec with a `MeasureSpec.UNSPECIFIED` spec. Its size is the display's `widthPixels / 3`. The divisor is a literal inside the switch, so every marker label gets the same hint. A caller who wants a label to lay out at half or a quarter of the screen has no option. It can only fork the class or add a new mode. A new mode would be awkward here, because `mode` is a public final int that also controls the theme overlay and the line-height handling.

I prefer a per-view divisor with a getter and a setter. It is a plain instance setting, it does not touch the constructor signature the marker widgets already use (`new MarkerTextView(context, null, 0)`), and its default of 3 keeps every existing label measuring exactly as now. A fraction as a float would also work. An integer divisor matches the current arithmetic, though, and avoids rounding questions. The setter rejects zero and negative values with an `IllegalArgumentException`, because those would either divide by zero or produce a negative spec size. It calls `requestLayout()` only when the value really changes and the view is in mode 0, since no other mode reads the divisor. In other modes the value is stored but has no effect.

The header comment and the comment in `onMeasure` both state the fixed third, so both need to say it is the default. A test should check four things. A fresh view reports a divisor of 3. Setting 0 or -2 throws. Setting the current value does not request a layout. In mode 0, the measured width spec follows the new divisor.

On a 1080 px wide screen, the current code always produces a hint of 360. With the new setting, the default still gives 360, a divisor of 2 gives 540, and a divisor of 4 gives 270. In every case the spec mode stays UNSPECIFIED, so the size remains a hint and not a limit.

@@ -1,6 +1,7 @@
 /*
- * Text view with two behaviours chosen by mode. Mode 0 measures against a third of the screen
- * width as an unbounded width hint. Mode 1 wraps its context in the Material theme overlay. When
+ * Text view with two behaviours chosen by mode. Mode 0 measures against a fraction of the screen
+ * width (a third by default) as an unbounded width hint. Mode 1 wraps its context in the Material
+ * theme overlay. When
  * the theme enables line height from text appearances, mode 1 takes a line height from its text
  * appearance, both at construction and whenever setTextAppearance is called. Other modes act as a
  * plain AppCompatTextView.
@@ -23,6 +24,8 @@
 
 public final class MarkerTextView extends AppCompatTextView {
     public final int mode;
+    // Mode 0 divides the screen width by this value to get its width hint.
+    private int widthDivisor = 3;
 
     public MarkerTextView(Context context, AttributeSet attributeSet, int i) {
         // The overlay is applied inside the super call, before any attribute is read, so the reads
@@ -73,14 +76,30 @@
         }
     }
 
+    public int getWidthDivisor() {
+        return this.widthDivisor;
+    }
+
+    public void setWidthDivisor(int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        if (divisor != this.widthDivisor) {
+            this.widthDivisor = divisor;
+            if (this.mode == 0) {
+                requestLayout();
+            }
+        }
+    }
+
     @Override
     public void onMeasure(int i, int i2) {
         switch (this.mode) {
             case 0:
-                // A 1080 px wide screen gives 360. The spec mode 0 is MeasureSpec.UNSPECIFIED, so
-                // this size is a hint rather than a limit, and the width spec from the parent is
-                // replaced.
-                int i3 = getContext().getResources().getDisplayMetrics().widthPixels / 3;
+                // With the default divisor of 3, a 1080 px wide screen gives 360. The spec mode 0
+                // is MeasureSpec.UNSPECIFIED, so this size is a hint rather than a limit, and the
+                // width spec from the parent is replaced.
+                int i3 = getContext().getResources().getDisplayMetrics().widthPixels / this.widthDivisor;
                 i = View.MeasureSpec.makeMeasureSpec(i3, 0);
                 break;
         }
